The reset screen zeroes the new password right after handing it to an asynchronous request. Nothing here guarantees the request has already read those characters, so a reset or reactivation could send an empty or garbled password. The password should stay intact until the server has answered, and only then be wiped. The confirmation copy should still be wiped as soon as it is no longer needed.

When the reset button is clicked, the handler copies both password fields into char arrays and checks that they match. It then passes `password` to either `sendVerificationCode` or `sendVerificationCodeForUnprotectNUser`. As soon as that call returns, it runs `Arrays.fill` on both arrays. Both send methods build a request and call `NXToyRequestPostman.getInstance().postRequest(...)` with a listener, and the reply arrives later in `onComplete`. So the send method has returned while the request is still in flight. If the request object keeps a reference to the char array and reads it later, on a worker thread, it reads the zeroed array. Whether it copies the array in its constructor still has to be checked, and the dialog should not depend on it either way.

Take the password "Secret123" (nine characters, so it passes the length checks) typed into both fields. Today the request receives the array, `postRequest` queues it and returns, and the array becomes nine `'\0'` characters. A lazily serialising request would then send nine NULs, and the server would probably reject them or, worse, accept them. With the change, the array still reads "Secret123" until the reply arrives. The first thing `onComplete` does after dismissing the progress dialog is overwrite it, so nothing is left behind whichever branch the reply takes.

I make each send method own the array it receives. The parameter becomes `final` so the anonymous listener can capture it, and the wipe moves into the listener. An alternative the code suggests is to pass a fresh copy and keep the caller's fill. That only moves the problem, because the copy would then never be wiped, or would be wiped at the same wrong moment. The confirmation array is never passed to a request, so the click handler still overwrites it right away. The mismatch branch keeps zeroing both arrays before its early return, because no request takes ownership there. The `sendVerificationCode` javadoc currently says the caller overwrites the array when the method returns. That becomes false, so I rewrite it. I also replace the handler's comment about both arrays being overwritten on return. The unprotect method's javadoc says it handles replies exactly as `sendVerificationCode` does, and that stays true because both listeners wipe the password the same way.

Edge cases: the wipe runs before any branch of `onComplete`, so code errors, password-rule errors, other alerts and success all clear it. If the postman never called `onComplete`, the array would stay in memory. It probably always answers, since the progress dialog depends on that callback too. The result codes, the bundle passed to the listener and the field clearing stay as they are. Callers see the same outcomes.

A test should use a request stub that reads the password only when it is dispatched, not in its constructor. It should assert that the submitted password equals the typed one on both the mode 0 and mode 1 paths. It should then check that the password array is all `'\0'` after the listener has been called.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * Posts the code, email and password for the normal reset path. The caller overwrites the
-     * password array as soon as this method returns.
-     */
-    private void sendVerificationCode(String verificationCode, final String id, char[] password){
+     * Posts the code, email and password for the normal reset path. This method takes over the
+     * password array and overwrites it once the reply arrives, because the request is posted
+     * asynchronously and may still need the characters after this method returns.
+     */
+    private void sendVerificationCode(String verificationCode, final String id, final char[] password){
 
         showProgressDialog();
 
@@ -149,6 +150,10 @@
             @Override
             public void onComplete(NXToyResult result) {
                 dismissProgressDialog();
+
+                // The request is finished with the password, so it is overwritten before any
+                // branch below runs.
+                Arrays.fill(password,'\0');
 
                 // All three input fields are emptied on every reply, so after any error the user
                 // must type the code and both passwords again.
@@ -188,7 +193,7 @@
      * Handles replies exactly as sendVerificationCode does, but posts the request used when the
      * mode is 1.
      */
-    private void sendVerificationCodeForUnprotectNUser(String code, final String id, char[] password){
+    private void sendVerificationCodeForUnprotectNUser(String code, final String id, final char[] password){
 
         showProgressDialog();
 
@@ -200,6 +205,8 @@
             @Override
             public void onComplete(NXToyResult nxToyResult) {
                 dismissProgressDialog();
+
+                Arrays.fill(password,'\0');
 
                 resetPasswordView.clearCode();
                 resetPasswordView.clearPasswordText();
@@ -328,8 +335,8 @@
 
                 }
 
-                // Both arrays are overwritten once the request call returns, on either path.
-                Arrays.fill(password,'\0');
+                // The confirm copy is no longer needed and is overwritten at once. The password
+                // array now belongs to the request and is overwritten when its reply arrives.
                 Arrays.fill(confirmPassword,'\0');
 
             }
